The transactions screen's type filter is only tested for one choice: Withdrawals, applied once to a fresh list. Nothing checks that Deposits works, or that opening the filters sheet again and choosing a different type replaces the type already applied. A filter that got stuck on the first choice, or fell back to the whole list on the second, would pass today. Please cover changing the type from Withdrawals to Deposits on the same screen, checking both the rows and the label on the action button. The existing Withdrawals checks must stay as strict as they are.

The existing type test waits for the payroll row, opens the filters sheet from `form.actionButton`, ticks the third box and taps Apply. It then waits until the payroll row is gone and the reimbursement row is present, and compares the button text with "Type: Withdrawals". That is a sound check of one filter applied once. The sheet also offers Deposits, but that box is only ever read as unticked, and the sheet is never opened a second time.

The gap matters because changing a filter is a different path from setting the first one. A screen could keep the first type and ignore later ones, or it could clear the old type without applying the new one. In both cases the present test passes, because it ends right after the first Apply. I want one further test that applies Withdrawals, then Deposits, on the same fragment, so that it covers both the untested type and the replacement.

Both tests need the same steps in the sheet: tap the button, wait for the sheet's view, collect the three boxes, tick one, check the ticks and apply. The new test needs them twice, so copying them would leave three versions of the wait on `childFragmentManager`. I prefer to move these steps into a private function, `applyType`, which takes the fragment, the bound form and the label of the type. The fragment parameter needs an import of `androidx.fragment.app.Fragment`, because `findFragmentByTag` returns that general type and the function only needs its `childFragmentManager`.

The present code picks the box with `boxes[2]` and compares the ticks with a literal list, which only fits Withdrawals. I derive both from the label instead. For "Withdrawals", `labels.indexOf(type)` is 2 and `labels.map { it == type }` is false, false, true, so the existing test taps the same box and makes the same comparison as now. For "Deposits" the index is 1 and the expected ticks are false, true, false. The check that only one type is selected therefore runs on every call, including the one made after another type has been applied.

In the new test the first wait is for "Payroll contribution", as in the existing one, and then I store the adapter's `itemCount` as `all`. After Withdrawals I wait until the payroll row is gone and the list holds at least one item. The item count condition is there so that a list which is briefly empty while it reloads is not mistaken for the filtered result. Once the deposit row is gone, its return after the second choice can only come from that choice.

The return of the payroll row is not enough by itself, because a screen that dropped the filter altogether would also show it again. That is why I compare the final `itemCount` with `all`. The existing test shows that at least one transaction, the reimbursement, counts as a withdrawal, so a list of deposits has to be shorter than the full list. If the second choice fell back to everything, the count would equal `all` and the strict comparison would fail. If the first type stayed in force, the payroll row would never return and `Launcher.waitFor` would fail.

I considered asserting that the reimbursement row is absent after Deposits. A lookup in `form.list` probably only reaches rows that are currently laid out, so a row further down a long list could be missed, and its absence would prove little. The item count does not depend on what fits on the screen. The button text closes the test: it must read "Type: Deposits", in the same form as the Withdrawals label that is already checked.

One assumption remains to be checked when the test runs. Opening the sheet a second time relies on the first one having left the child fragment manager after Apply, since both are found under `TransactionsFiltersFragment.tag`. The list has already reloaded by then, with the main looper running during the wait, so the first sheet is probably gone. I leave the choice of All out, because the present code does not show which boxes ticking it leaves selected.

The opening comment counts two tests and says that the other one picks a type, so both statements need updating to three tests, two of which use the filters sheet. The class summary mentions the search and the claim icon but not the type filter, so I extend it as well. All existing conditions of the Withdrawals test are kept, and no production code is involved.

@@ -1,14 +1,15 @@
 /*
- * Two end-to-end tests open the transactions screen from the dashboard's bottom nav and bind the
+ * Three end-to-end tests open the transactions screen from the dashboard's bottom nav and bind the
  * swipe-form layout of the fragment tagged TransactionsFragment.TAG. The list loads from the stub
  * server asynchronously, so every check runs through Launcher.waitFor. That call runs the main
  * looper until the condition holds and fails after ten seconds. One test narrows the list with a
- * search and opens a claim from a row. The other picks a transaction type in the filters sheet.
+ * search and opens a claim from a row. The other two pick transaction types in the filters sheet.
  */
 package com.ixbedor.mobile30.feature.transactions_screen
 
 import android.view.View
 import android.widget.CheckBox
+import androidx.fragment.app.Fragment
 import app.ui.binding.LinearIconTextsBinding
 import app.ui.binding.SwipeFormBinding
 import com.ixbedor.mobile30.feature.transactions_screen.fragments.TransactionsFiltersFragment
@@ -23,12 +24,27 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** The bottom nav opens the transactions from the stub; a search narrows the list; a row's claim icon opens that claim. */
+/** The bottom nav opens the transactions from the stub; a search or a type narrows the list; a row's claim icon opens that claim. */
 @RunWith(RobolectricTestRunner::class)
 class TransactionsJobTest {
     companion object {
         @JvmStatic @BeforeClass
         fun startServer() { Launcher.startServer() }
+    }
+
+    /** Opens the filters sheet with the action button, ticks the box labelled [type] and applies it. */
+    private fun applyType(fragment: Fragment, form: SwipeFormBinding, type: String) {
+        Launcher.tap(form.actionButton)
+        lateinit var sheet: View
+        // The filters sheet lives in the transactions fragment's child fragment manager. lateinit
+        // lets the waitFor lambda store the sheet's view once it is found.
+        Launcher.waitFor { fragment.childFragmentManager.findFragmentByTag(TransactionsFiltersFragment.tag)?.view?.let { sheet = it } != null }
+        val labels = listOf("All", "Deposits", "Withdrawals")
+        val boxes = labels.map { Launcher.findText(sheet, it) as CheckBox }
+        Launcher.tap(boxes[labels.indexOf(type)])
+        // Ticking one type clears the other boxes, so only one type is selected.
+        assertEquals(labels.map { it == type }, boxes.map { it.isChecked })
+        Launcher.tap(Launcher.findText(sheet, "Apply")!!)
     }
 
     @Test
@@ -57,18 +73,26 @@
         // Waiting for a deposit row to appear first means its later disappearance is caused by the
         // filter and not by a list that had not loaded.
         Launcher.waitFor { Launcher.findText(form.list, "Payroll contribution") != null }
-        Launcher.tap(form.actionButton)
-        lateinit var sheet: View
-        // The filters sheet lives in the transactions fragment's child fragment manager. lateinit
-        // lets the waitFor lambda store the sheet's view once it is found.
-        Launcher.waitFor { fragment.childFragmentManager.findFragmentByTag(TransactionsFiltersFragment.tag)?.view?.let { sheet = it } != null }
-        val boxes = listOf("All", "Deposits", "Withdrawals").map { Launcher.findText(sheet, it) as CheckBox }
-        Launcher.tap(boxes[2])
-        // Ticking Withdrawals clears All and Deposits, so only one type is selected.
-        assertEquals(listOf(false, false, true), boxes.map { it.isChecked })
-        Launcher.tap(Launcher.findText(sheet, "Apply")!!)
+        applyType(fragment, form, "Withdrawals")
         Launcher.waitFor { Launcher.findText(form.list, "Payroll contribution") == null && Launcher.findText(form.list, "Reimbursement - Bright Smile Dental") != null }
         // Applying the filter writes the chosen type's label on the action button.
         assertEquals("Type: Withdrawals", form.actionButton.text.toString())
     }
+
+    @Test
+    fun anotherTypeReplacesTheAppliedOne() {
+        val screen = Launcher.click(Launcher.toDashboard(), R.id.nav_transactions) as TransactionsActivity
+        val fragment = screen.supportFragmentManager.findFragmentByTag(TransactionsFragment.TAG)!!
+        val form = SwipeFormBinding.bind(fragment.requireView())
+        Launcher.waitFor { Launcher.findText(form.list, "Payroll contribution") != null }
+        val all = form.list.adapter!!.itemCount
+        applyType(fragment, form, "Withdrawals")
+        Launcher.waitFor { Launcher.findText(form.list, "Payroll contribution") == null && form.list.adapter!!.itemCount > 0 }
+        // The deposit row is gone at this point, so its return can only come from the second choice.
+        applyType(fragment, form, "Deposits")
+        Launcher.waitFor { Launcher.findText(form.list, "Payroll contribution") != null }
+        // A list that only dropped the first filter would be back at its full length.
+        assertTrue(form.list.adapter!!.itemCount < all)
+        assertEquals("Type: Deposits", form.actionButton.text.toString())
+    }
 }
